A voice message has no upper length: it records for as long as the button is held, or indefinitely if the press is never ended. Recordings should end by themselves at 60 seconds, as if the finger were lifted there: sent, or cancelled if it is above the button. The cancel hint should count down the last ten seconds, then get its text back. The later lift must not report again, and a reported length never exceeds 60. With no recording running, sliding up should not light the hint. If the view leaves its window mid-recording, drop the recording silently.

Today only a touch can end a recording well. The down event calls startRecording, and from then on the microphone stays open until handleTouchUp is called. Nothing looks at how long that has been going on. Someone who holds the button for ten minutes gets a ten-minute message, with no sign along the way that it is getting long.

The cancel branch makes this sharper. On ACTION_CANCEL the view only calls onReleaseOutside and leaves the recording running, relying on the caller to call handleTouchUp afterwards. The chat screen does call handleTouchUp, so that contract is probably kept, but if a caller ever misses it the recorder has no natural end. An upper bound covers that case as well.

I want the limit to behave exactly like a lifted finger, because that is the gesture the user already understands. The decision sits in handleTouchUp, tied to a MotionEvent: it checks that something is being recorded and then whether event.getY() is below zero. A timer has no event to offer, and fabricating one would be ugly. So I keep handleTouchUp with its signature and let it pass only the answer, cancel or not, to a shared finishRecording. Both endings then go through the same guard and the same callbacks.

At the limit I still need to know where the finger is. The move branch already records this in the hint, which is selected while Y is negative. Reading hint.isSelected() when the countdown runs out gives the outcome the user is being shown at that moment, and it saves a second field that could drift from the first. If the hint is lit the recording is dropped and onRecordCancel is called; otherwise it is finished normally.

MediaRecorder has setMaxDuration with an info listener, which looks like the obvious tool. It would stop the audio, but it gives no countdown, and the platform does not promise that the recorder has already stopped when the listener hears about it. The recording flag and the callback would still need handling here. Since a timer is needed for the countdown anyway, I use the same one for the end. The view's own postDelayed is enough: it runs on the UI thread, where the touch events arrive, so a lift and the limit can never interleave and whichever comes first wins.

The countdown first waits 50 seconds, then runs once a second. With secondsLeft starting at 10, the hint shows "(10)" after its text at 50 seconds and "(1)" at 59, and the next run finds zero and finishes the recording. I count runs instead of subtracting wall-clock times, so a clock correction in the middle of a press does not shift the countdown. The suffix is a bare number in brackets, which needs no translation.

The hint belongs to the caller, so I touch its text as little as possible. I save the text only on the first countdown run and restore it only if it was saved, which means a press shorter than 50 seconds never writes to it. Whether the chat screen changes that text itself while recording still has to be checked; if it does so during the last ten seconds, the restore would bring back the earlier text.

The best place to stop the timer is releaseRecorder. Stopping goes through it on both its failing and its normal path, and it is where the recorder field is nulled. Clearing the pending run and the hint text there means one rule: no recorder, no countdown. The text is also back before the callback runs on the normal path, because stopRecording releases before it returns the length.

The reported length needs a cap. stopRecording measures with the wall clock after stopping and releasing, and a delayed run fires at its time or somewhat later. Suppose the button is held for 90.5 seconds. The present lines compute 90500 / 1000 and give 90. With the limit, if the measurement happens at 60120 ms the result is 60, but with a slow stop it could be 61050 ms, which would truncate to 61. Taking the smaller of that and 60 yields 60 in both cases. A lift at 25400 ms gives 25 before and after. If the UI thread is blocked right at the limit, the file can be slightly longer than the length says, which I accept.

After the limit the finger is normally still down, so move and up events keep arriving. The up event reaches finishRecording, finds recording false and returns, so there is no second outcome. The move branch needs a change, though. With Y at -12 it would light the cancel hint although nothing is left to cancel. I make the selection also depend on recording. This applies equally to a press whose start failed: sliding up lights the hint there today and will not any more, which is right for the same reason.

The timer brings one new hazard. If the view leaves its window while a recording runs, a delayed run could later report a finished message to a screen that is gone. I therefore drop the recording in onDetachedFromWindow, through the same discardRecording that the cancel path uses, but without a callback, since there is no one sensible to tell. The method also runs on every ordinary close of the screen, so discarding while idle has to be harmless, and in particular must leave an already sent file alone; that is worth a test of its own.

For callers, RecorderCallback keeps its four methods. Adding a fifth for the limit would break every existing implementation, including the anonymous one in the chat screen, and it would say nothing that onRecordComplete or onRecordCancel does not already say. What is new is the timing: either can arrive while the finger is still on the screen and outside any touch event. I put that in the interface comment. If the chat screen hides its recording panel only on the up event, the panel probably stays until the lift, so that is worth a look.

The countdown should start only when a recording really began. startRecording handles its own failure by reporting it, so the down branch checks the recording flag afterwards and starts the timer only then. Starting it unconditionally would give a failed press a countdown for nothing. The hint is handed over at that point too, after any earlier recording has been discarded, so an old countdown restores its own hint before a new one takes over.

Tests should advance the main looper and fake the recorder. A press held past 60 seconds should give exactly one onRecordComplete with 60, and the following up event nothing more. The same press with the last move at a negative Y should give one onRecordCancel. The hint should read its original text at 49 seconds, end in "(10)" at 50 and in "(1)" at 59, and be restored after the end as well as after a lift at 55. A detach in the middle should produce no callback even when time moves on past the limit.

@@ -25,13 +25,16 @@
 /**
  * Hold-to-talk voice recording of the chat screen: pressing starts recording, sliding up above
  * the button marks the recording for cancelling (the hint is shown selected), lifting the finger
- * ends it — sent, cancelled, or failed when shorter than a second or not recordable.
+ * ends it — sent, cancelled, or failed when shorter than a second or not recordable. A recording
+ * that reaches MAX_SECONDS ends by itself as if the finger were lifted at that moment, after a
+ * countdown in the hint over its last seconds.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
     /**
      * Receives the outcome of a press; onRecordComplete gets the file's absolute path and the
-     * length in whole seconds.
+     * length in whole seconds. The outcome may come while the finger is still down, when the
+     * recording has reached its longest length; lifting the finger then reports nothing more.
      */
     public interface RecorderCallback {
         void onRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -45,12 +48,41 @@
     }
 
     private static final String TAG = "EaseVoiceRecorderView";
+    /** The longest recording in seconds; it is finished when this is reached. */
+    private static final int MAX_SECONDS = 60;
+    /** How many seconds before that end the hint starts counting down. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
     private boolean recording;
     private RecorderCallback callback;
+
+    /** The hint of the running recording, null when idle. */
+    private TextView hint;
+    /** The hint's own text, kept only while the countdown is shown in it. */
+    private CharSequence hintText;
+    private int secondsLeft;
+
+    /** Runs once a second over the last seconds and finishes the recording when none are left. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                // The hint is selected while the finger is above the button, so the recording ends
+                // the way the user is being shown.
+                finishRecording(hint.isSelected());
+                return;
+            }
+            if (hintText == null) {
+                hintText = hint.getText();
+            }
+            hint.setText(hintText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         super(context);
@@ -77,12 +109,16 @@
                 v.setPressed(true);
                 cancelHint.setSelected(false);
                 startRecording();
+                if (recording) {
+                    startCountdown(cancelHint);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the button, so a negative value means the finger is above its
                 // top edge; the hint is selected there and cleared again when the finger slides
-                // back down.
-                cancelHint.setSelected(event.getY() < 0);
+                // back down. Without a running recording there is nothing to cancel, so after a
+                // failed start or a reached limit the hint stays clear.
+                cancelHint.setSelected(recording && event.getY() < 0);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -90,7 +126,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                // The recording is not stopped here and keeps running until handleTouchUp ends it.
+                // The recording is not stopped here and keeps running until handleTouchUp ends it
+                // or it reaches its longest length.
                 callback.onReleaseOutside();
                 return true;
             default:
@@ -102,12 +139,21 @@
      * The finger was lifted: above the button the recording is dropped, else it is finished.
      */
     public void handleTouchUp(MotionEvent event) {
+        finishRecording(event.getY() < 0);
+    }
+
+    /**
+     * Ends the recording and reports the outcome; cancel drops it. Both the lifted finger and the
+     * end of the countdown come here.
+     */
+    private void finishRecording(boolean cancel) {
         // There is nothing to finish when the start failed or no press was seen, and this also
-        // makes a second up event do nothing.
+        // makes a second up event do nothing, as well as the one that follows a recording ended
+        // by the countdown.
         if (!recording || callback == null) {
             return;
         }
-        if (event.getY() < 0) {
+        if (cancel) {
             discardRecording();
             callback.onRecordCancel();
             return;
@@ -175,7 +221,42 @@
             return 0;
         }
         releaseRecorder();
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // The countdown may end slightly late and stopping takes time too, so the length is capped
+        // to report a full recording as MAX_SECONDS.
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        return (int) Math.min(seconds, MAX_SECONDS);
+    }
+
+    /**
+     * Schedules the end of the recording that has just started; the hint is left alone until the
+     * last COUNTDOWN_SECONDS.
+     */
+    private void startCountdown(TextView cancelHint) {
+        hint = cancelHint;
+        secondsLeft = COUNTDOWN_SECONDS;
+        postDelayed(countdown, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L);
+    }
+
+    /**
+     * Drops the scheduled end and gives the hint its own text back if the countdown replaced it.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdown);
+        if (hintText != null) {
+            hint.setText(hintText);
+            hintText = null;
+        }
+        hint = null;
+    }
+
+    /**
+     * The screen is going away, so a running recording is dropped without a report; otherwise the
+     * countdown would later send it from a closed screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        discardRecording();
+        super.onDetachedFromWindow();
     }
 
     private void discardRecording() {
@@ -199,9 +280,10 @@
 
     /**
      * Releasing frees the native recorder, and nulling the field marks it idle for
-     * discardRecording and a later press.
+     * discardRecording and a later press. The countdown belongs to the recorder and ends with it.
      */
     private void releaseRecorder() {
+        stopCountdown();
         if (recorder != null) {
             recorder.release();
             recorder = null;
